The OCSP check accepts a response without a nextUpdate only when its thisUpdate is at or after the check date. A fresh response produced seconds before "now", or just before a signing time, is therefore rejected as not covering the check date. Callers should be able to allow a bounded age for such responses. Without that setting, behaviour must stay exactly as it is.

In `verify`, after the revocation case, a response is rejected when `thisUpdate.before(checkDate)` and either `nextUpdate` is null or `nextUpdate.before(checkDate)`. A status given at or after the check date is accepted, and so is one whose announced next update has not yet passed. A response without nextUpdate gets no slack at all: it can only cover a check date that is at or before its own thisUpdate. When validating at the current time, the response was necessarily produced before the check. So a perfectly fresh responder answer fails with code 6033, unless the responder happens to set nextUpdate. That is a practical gap rather than a policy choice the code expresses anywhere.

I want a configurable maximum age in milliseconds that applies only to responses without nextUpdate. Responses that carry a nextUpdate already state their own validity window, and that statement should keep deciding. I considered widening the window for all responses as a general clock-skew tolerance. That would override an explicit nextUpdate that lies before the check date, which is the responder saying newer information existed, so I keep that branch untouched. The setting belongs to the verifier rather than to each `verify` call, because it is a policy of the validation setup. `ValidatorFactory` builds the verifier with `new OcspVerifier(anchors)`, so the one-argument constructor stays and delegates with an age of 0. A second constructor takes the age and rejects negative values with an IllegalArgumentException.

The condition becomes: compute `age = checkDate.getTime() - thisUpdate.getTime()`, and reject when `age > 0` and, if nextUpdate is null, `age > maxAge`, otherwise `nextUpdate.before(checkDate)`. `age > 0` is exactly `thisUpdate.before(checkDate)`. With `maxAge` 0, `age > maxAge` equals `age > 0`, so the default reproduces today's decision in every case. I compute the difference instead of adding `maxAge` to thisUpdate, so a very large `maxAge` such as Long.MAX_VALUE cannot overflow. The rejection text stays identical when `maxAge` is 0 or nextUpdate is set. Only when the new allowance was in play does it say the response missed the check date "within" the given milliseconds. The comment above the check is extended to name the new case.

Take a check date of 12:00:00, a thisUpdate of 11:59:30 and no nextUpdate. Today, and with `maxAge` 0, age is 30000, the condition holds, and the check ends in 6033 "does not cover the check date". With `maxAge` 60000, 30000 > 60000 is false, so the status is taken: good gives 4006 at 11:59:30, unknown still fails. Now give the same response a nextUpdate of 11:59:50. `nextUpdate.before(checkDate)` is true, so it is rejected whatever `maxAge` is.

A revocation at or before the check date is still handled before this check and is unaffected. Tests should pin that the one-argument constructor rejects the 11:59:30 case. They should also pin that `maxAge` 60000 accepts it but rejects a thisUpdate of 11:58:59, that an expired nextUpdate stays rejected under a large `maxAge`, and that a negative age throws.

@@ -23,11 +23,27 @@
 
     private final List<X509CertificateData> trustedResponders;
 
+    /** Milliseconds by which a response without nextUpdate may be older than the check date. */
+    private final long maxAge;
+
     /**
      * @param trustedResponders Certificates trusted as OCSP responders as they are (the trust anchors).
      */
     public OcspVerifier(List<X509CertificateData> trustedResponders) {
+        this(trustedResponders, 0);
+    }
+
+    /**
+     * @param trustedResponders Certificates trusted as OCSP responders as they are (the trust anchors).
+     * @param maxAge Milliseconds by which the thisUpdate of a response without nextUpdate may
+     *   precede the check date; 0 to accept such a response only at or after the check date.
+     */
+    public OcspVerifier(List<X509CertificateData> trustedResponders, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("The maximum age of an OCSP response must not be negative: " + maxAge);
+        }
         this.trustedResponders = trustedResponders;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -71,10 +87,12 @@
                 messageList.add(new VerificationMessage(6024, revoked));
                 throw new VerificationException("The certificate was revoked at " + revoked + ".", 308);
             }
-            // Another status holds at the check date when it was given at or after that date, or
-            // when the responder announced no newer status before it.
-            if (thisUpdate.before(checkDate) && (null == nextUpdate || nextUpdate.before(checkDate))) {
-                throw new VerificationException("The OCSP response of " + thisUpdate + " does not cover the check date " + checkDate + ".");
+            // Another status holds at the check date when it was given at or after that date, when
+            // the responder announced no newer status before it, or, without an announced next
+            // update, when it was given at most maxAge before that date.
+            long age = checkDate.getTime() - thisUpdate.getTime();
+            if (age > 0 && (null == nextUpdate ? age > maxAge : nextUpdate.before(checkDate))) {
+                throw new VerificationException("The OCSP response of " + thisUpdate + " does not cover the check date " + checkDate + (0 == maxAge || null != nextUpdate ? "." : " within " + maxAge + " ms."));
             }
             if (2 == single.getStatus()) {
                 throw new VerificationException("The OCSP responder does not know the certificate.");
